The reschedule throttle is fixed at 30 minutes, with no way to choose another spacing. A screen that wants fresher reminder checks, or a test that wants every load to run, has to clear the stored schedule before each call. Callers that build the view model themselves should be able to pass their own minimum interval. Existing callers keep the 30-minute default, and negative intervals are rejected.

Today loadOverdue reads the stored "show_show_reminders_time" value and, when it is positive, turns it into a CalendarDate. It adds a literal 30 minutes and returns early if that moment is still after now. The spacing is therefore baked into one call, lastReminder.addField(Calendar.MINUTE, 30). The class already has a second constructor that takes an Executor, clearly so a caller or a test can control how the work runs. Yet nothing lets that same caller control how often the work runs. The only way around the throttle is the static clearSchedule, which deletes the timestamp for everyone and has to be called again before every load.

I want to keep the timing where it is and make its width a constructor parameter. The obvious alternative the code suggests is a force flag on loadOverdue. But that overlaps with what clearSchedule already does, and it would still leave the 30 fixed. A per-instance interval covers both uses: a value of 0 gives "always run", and any other value gives a different cadence. So I add a three-argument constructor taking Application, Executor and int intervalMinutes. The existing two-argument constructor delegates to it with a named default of 30, and the single-argument one keeps delegating to the two-argument one. The application creates this view model through ViewModelProvider with the default factory, which uses the Application constructor, so it keeps exactly today's behaviour. I use an int because the value goes straight into addField next to a Calendar field constant, the way the literal 30 does now.

A negative interval would mean the throttle reaches back in time and lets every load through even right after a run, which makes no sense. The new constructor throws IllegalArgumentException for it rather than silently clamping. Zero is allowed. With 0, lastReminder equals the stored time, and isAfter(new CalendarDate()) is false once that time has passed, so each load reschedules. The stored key, its format and the write after rescheduleAll do not change, so saved preferences keep working across the update. The file header and the inline comment both state 30 minutes as a fact, so I reword them to call 30 the default.

For an example, say a run was stored at 10:00 and loadOverdue is called at 10:10. With the current lines, 10:30 is after 10:10, so the call posts false and returns without queuing anything. With the new lines and the default interval, the result is the same. With an interval of 5, lastReminder becomes 10:05, which is not after 10:10, so the reschedule is queued. With an interval of 0, the call at 10:10 also runs.

A test should build the view model with a direct executor and pin a stored timestamp a few minutes in the past. It should then check that an interval larger than the gap posts only false and leaves the timestamp unchanged, while a smaller interval or 0 posts the rescheduleAll result and writes a new timestamp. It should also check that constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Reports through LiveData whether rescheduling all reminders returned true, running that work at
- * most once per 30 minutes. loadOverdue first posts false, then either returns early when the last
- * run, stored as a timestamp in private preferences, was less than 30 minutes ago, or queues
+ * most once per interval, 30 minutes unless a constructor is given another. loadOverdue first posts
+ * false, then either returns early when the last run, stored as a timestamp in private preferences,
+ * was less than that interval ago, or queues
  * ReminderManager.rescheduleAll on the executor, posts its result and stores the current time.
  * clearSchedule deletes that timestamp so the next loadOverdue runs again.
  */
@@ -29,7 +30,11 @@
 
     private final MutableLiveData<Boolean> overdueLiveData = new MutableLiveData<>();
 
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+
     private final Executor executor;
+
+    private final int intervalMinutes;
 
     public OverdueRemindersViewModel(Application application) {
 
@@ -42,9 +47,22 @@
      * onCleared shuts the executor down only when it is an ExecutorService.
      */
     public OverdueRemindersViewModel(Application application, Executor executor) {
+        this(application, executor, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Runs the reschedule at most once per intervalMinutes; 0 lets every load run it. onCleared
+     * shuts the executor down only when it is an ExecutorService.
+     */
+    public OverdueRemindersViewModel(Application application, Executor executor, int intervalMinutes) {
         super(application);
 
+        if (intervalMinutes < 0) {
+            throw new IllegalArgumentException("intervalMinutes must not be negative: " + intervalMinutes);
+        }
+
         this.executor = executor;
+        this.intervalMinutes = intervalMinutes;
     }
 
     public static void clearSchedule(Context context) {
@@ -68,11 +86,12 @@
 
         long lastReminderTime = prefs.getLong("show_show_reminders_time", 0);
 
-        // 0 is the default for an absent key and means no earlier run; a run stored at 10:00 skips
-        // every call until after 10:30.
+        // 0 is the default for an absent key and means no earlier run; with the default interval a
+        // run stored at 10:00 skips every call until after 10:30, while an interval of 0 lets every
+        // call through once the stored time has passed.
         if (lastReminderTime > 0) {
             CalendarDate lastReminder = new CalendarDate(DateTime.fromLong(lastReminderTime));
-            lastReminder.addField(Calendar.MINUTE, 30);
+            lastReminder.addField(Calendar.MINUTE, intervalMinutes);
 
             if (lastReminder.isAfter(new CalendarDate())) {
                 return overdueLiveData;
